The dial IP octet fields in the PPTP panel take any three characters, letters and minus signs included, and the collected settings accept any number up to 999. So a typo such as "1a" silently turns the whole dial IP into 0.0.0.0, and "300" is stored as a real octet. The fields should take digits only, and an octet above 255 should be treated as invalid.

Each octet field uses IPLimitedDocument with a limit of 3, and its insertString checks only the length after the insert. Anything that fits gets through, whether it is typed, pasted or set by setText: "a", "1-" and "-5" all land in the field. getFields then calls Integer.parseInt on each trimmed octet. A non-numeric field throws, and the catch zeroes all four octets. A numeric field is stored as it is, with no range check, so "300" or "999" reaches conf.dial_IP, and HotWAN passes that conf on as the WAN PPTP settings. Neither case gives an address a dialer can use.

I am fixing this in two places, each matching the layer it belongs to. The document should refuse anything that is not a plain ASCII digit. That stops letters and signs when they are typed or pasted, and the user sees at once that the key did nothing. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digits. Integer.parseInt would also accept those, and they are not what an IP octet should look like. A rejected insert is dropped whole, which matches how the length check already treats an oversized paste. A null string still goes straight to the superclass as it does today. Three digits can still reach 999, so getFields needs a range check as well. After parsing, any octet below 0 or above 255 throws a NumberFormatException inside the same try. That keeps the existing rule that a single bad octet zeroes all four, rather than starting a second policy such as clamping or zeroing just one octet. Either of those would quietly produce a different but plausible address.

Examples. Under the current code, IP1 "192", IP2 "1a", IP3 "0", IP4 "1" gives 0, 0, 0, 0 from getFields. With the change, the "a" is never inserted, so IP2 holds "1" and the result is 192, 1, 0, 1. Under the current code, "192", "168", "300", "1" gives 192, 168, 300, 1. With the change, the range check throws and the result is 0, 0, 0, 0.

Other behaviour is affected too. restoreFields writes Integer.toString of each stored octet through the same document. A negative value such as -5 fitted before and now is rejected, which leaves that field empty, the same as a value like 1000. The comment there says -5 fits, so it has to be corrected. The comments in insertString ("letters are accepted") and in getFields ("not range-checked") also become false and need rewording. The key-release focus logic only looks at focus, length, selection start and key codes, so it is unaffected. A rejected letter does not change the length, so it cannot trigger a jump to the next octet.

A test should check several things. Inserting "a", "-" or "1.2" into an empty octet document leaves it empty. "255" is accepted. getFields with an octet of "256" gives all zeros, and with "0" and "255" at the ends it keeps the values exactly. restoreFields with a dial_IP entry of -5 should leave that field empty.

@@ -197,10 +197,22 @@
                                             // A null string goes straight to the superclass.
                                             // Pasting "23" into a field holding "19" gives 2 + 2 =
                                             // 4 > 3, so the whole insert is dropped, not cut to
-                                            // "192". Only length is checked, so letters are
-                                            // accepted.
-                                            if (str == null || getLength() + str.length() <= limit)
+                                            // "192". An insert holding anything but the digits 0
+                                            // to 9, such as "a" or "-5", is dropped whole as well.
+                                            if (str == null)
+                                            {
                                                 super.insertString(offs, str, a);
+                                                return;
+                                            }
+                                            if (getLength() + str.length() > limit)
+                                                return;
+                                            for (int i = 0; i < str.length(); i++)
+                                            {
+                                                char c = str.charAt(i);
+                                                if (c < '0' || c > '9')
+                                                    return;
+                                            }
+                                            super.insertString(offs, str, a);
                               } // insertString
                 }
                 // moves the focus across the dial IP octet fields (16 = Shift, 9 = Tab)
@@ -281,12 +293,17 @@
                     {
                         // Octets parse in order and any failure zeroes all four: with "192",
                         // "168", "", "1" the empty third field throws, so the 192 and 168 already
-                        // stored are reset and dial_IP ends as 0, 0, 0, 0. Values are not
-                        // range-checked, so "300" is stored as 300.
+                        // stored are reset and dial_IP ends as 0, 0, 0, 0. An octet outside 0
+                        // to 255, such as 300, counts as a failure too.
                         conf.dial_IP[0]=Integer.parseInt(jTextFieldIP1.getText().trim());
                         conf.dial_IP[1]=Integer.parseInt(jTextFieldIP2.getText().trim());
                         conf.dial_IP[2]=Integer.parseInt(jTextFieldIP3.getText().trim());
                         conf.dial_IP[3]=Integer.parseInt(jTextFieldIP4.getText().trim());
+                        for (int i = 0; i < 4; i++)
+                        {
+                            if (conf.dial_IP[i] < 0 || conf.dial_IP[i] > 255)
+                                throw new NumberFormatException("dial IP octet out of range: " + conf.dial_IP[i]);
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -311,8 +328,8 @@
                     jTextFieldUserNamePPPoE1.setText(conf.UserName);
                     jPasswordFieldPPPoE1.setText(conf.UserPasswd);
                     // Each octet goes through IPLimitedDocument, so a value longer than three
-                    // characters, such as 1000, is rejected and leaves that field empty, while a
-                    // value such as -5 fits.
+                    // characters, such as 1000, or one with a minus sign, such as -5, is rejected
+                    // and leaves that field empty.
                     jTextFieldIP1.setText(Integer.toString(conf.dial_IP[0]));
                     jTextFieldIP2.setText(Integer.toString(conf.dial_IP[1]));
                     jTextFieldIP3.setText(Integer.toString(conf.dial_IP[2]));
